Checking the stored code against any constant of VRTWFLMODWCLTYPEEnum

Any constant of VRTWFLMODWCLTYPEEnum can be stored through setValue, but the only code a caller can test directly is "01". For every other constant the caller has to fetch the enum and compare it by hand. That mapping also turns unknown, user-defined codes into Empty, so those codes cannot be told apart from an empty value. I want a direct way to ask whether the stored code matches a given constant, or any of several constants. I also want a way to ask whether the stored code is one the enum knows at all.

The class wraps a two-character code. Writing is general: setValue takes any VRTWFLMODWCLTYPEEnum constant and stores its value() code, or calls setEmpty for null. Testing is narrow. The only is-method is isMiniWorkflow, which calls equalsValue("01"). The comment above it even points out the gap: a value stored with another constant has no matching is-method. Writes and reads are lopsided.

Today a caller who wants to know whether a given constant is stored has to call getVRTWFLMODWCLTYPEEnum and compare. That works for codes the enum knows. But getVRTWFLMODWCLTYPEEnum calls fromDbValue(stringValue(), VRTWFLMODWCLTYPEEnum.Empty), so any code the enum does not know comes back as Empty. Such codes can get stored when allowsUserDefinedFieldValues is true and super.validate accepts them. So the caller gets the same answer for a user-defined code as for an empty field. The class already draws that line inside validate, where fromDbValue(value, null) returns null for an unknown code, but it never offers that test for the stored value.

I want three small read methods. isValue(constant) says whether the stored code equals the code that setValue writes for that constant. isOneOf(constants...) does the same for a set. isKnownValue says whether the stored code is one the enum recognises. None of them changes what is stored, how validation works or what getVRTWFLMODWCLTYPEEnum returns, so existing callers get exactly what they get today.

I could add one is-method per constant, in the style of isMiniWorkflow. That would tie this class to the full list of constants and need more methods whenever the enum grows, and this class only names "01". A generic test keyed by the constant follows setValue, which is already generic. The other option is to compare getVRTWFLMODWCLTYPEEnum() == constant inside isValue. I prefer comparing codes with equalsValue(value.value()). It is exactly the code setValue writes, so setValue(x) followed by isValue(x) holds for every constant, Empty included, whatever Empty's code is. It also avoids the lossy mapping to Empty.

For a null constant, isValue returns false rather than meaning "empty". setValue(null) calls setEmpty, so one could argue that isValue(null) should mean empty. But then the answer would depend on how equalsValue treats an empty buffer, which I would rather not guess. Returning false is simple and predictable, and the javadoc says so. isOneOf returns false for a null or empty array and skips null entries, because it just loops over isValue. Neither method declares BusinessLogicException, since isMiniWorkflow already calls equalsValue without it. value() is probably a plain getter, as setValue calls it unguarded.

isKnownValue reuses the test from validate: fromDbValue(stringValue(), null) != null. It declares BusinessLogicException just as getVRTWFLMODWCLTYPEEnum does, since it also calls stringValue. For an empty field the answer depends on whether fromDbValue maps the empty code to Empty. That is probably so, given that Empty is used as the default, but it still has to be checked, and a test should pin it down.

Two examples. With "01" stored, isMiniWorkflow is true now and stays true. isValue with the constant whose value() is "01" is true, isOneOf of that constant and any others is true, and isKnownValue is true. With user-defined code "99" stored, and assuming the enum does not know "99": getVRTWFLMODWCLTYPEEnum gives Empty today and still does. isKnownValue gives false, and isValue gives false for every constant, so the caller can finally tell "99" apart from empty.

Two comments become false and need mending, and a third needs a note. The file header says other constants have no is-method here. The comment in setValue should note that isValue tests the same code it writes. The comment above setMiniWorkflow says values written with another constant have no matching is-method.

Tests should cover these cases. For each constant, setValue(x) makes isValue(x) true and isValue false for every other constant. isOneOf() with no arguments, with null, and with a list containing null entries must all be false. isOneOf must be true as soon as one entry matches. isKnownValue must be true after setMiniWorkflow and false after storing an unknown code while user-defined values are allowed. The empty case should also be covered for both isValue(Empty) and isKnownValue, so that its behaviour is written down rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a two-character code (declared length 2, built on StsShort2Impl) typed by
  * VRTWFLMODWCLTYPEEnum, with just one named code, "01". Other constants of the enum can still be
- * written through setValue, but they have no is-method here. validate checks raw strings against
- * the enum before any superclass check.
+ * written through setValue; they have no named is-method, but isValue and isOneOf test the stored
+ * code against any constant, and isKnownValue tells whether the stored code is one the enum knows.
+ * validate checks raw strings against the enum before any superclass check.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -40,7 +41,8 @@
 
 	@Override
 	public final void setValue(final VRTWFLMODWCLTYPEEnum value) throws BusinessLogicException {
-		// Null leads to setEmpty; any other constant stores its value() code.
+		// Null leads to setEmpty; any other constant stores its value() code, which is the code
+		// isValue compares against.
 		if (value == null) {
 			setEmpty();
 		} else {
@@ -51,6 +53,33 @@
 	@Override
 	public final VRTWFLMODWCLTYPEEnum getVRTWFLMODWCLTYPEEnum() throws BusinessLogicException {
 		return VRTWFLMODWCLTYPEEnum.fromDbValue(stringValue(), VRTWFLMODWCLTYPEEnum.Empty);
+	}
+
+	/**
+	 * Tells whether the stored code equals the code that setValue writes for the given constant.
+	 * A null constant matches nothing and returns false.
+	 */
+	public final boolean isValue(final VRTWFLMODWCLTYPEEnum value) {
+		if (value == null) {
+			return false;
+		}
+		return equalsValue(value.value());
+	}
+
+	/**
+	 * Tells whether the stored code equals the code of at least one of the given constants.
+	 * A null or empty argument returns false; null entries are skipped.
+	 */
+	public final boolean isOneOf(final VRTWFLMODWCLTYPEEnum... values) {
+		if (values == null) {
+			return false;
+		}
+		for (final VRTWFLMODWCLTYPEEnum value : values) {
+			if (isValue(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -86,9 +115,18 @@
 	public String getName() throws BusinessLogicException {
 		return getVRTWFLMODWCLTYPEEnum().name();
 	}
+
+	/**
+	 * Tells whether the stored code is one the enum knows. getVRTWFLMODWCLTYPEEnum maps unknown,
+	 * user-defined codes to Empty; this tells such codes apart from the known ones.
+	 */
+	public final boolean isKnownValue() throws BusinessLogicException {
+		return VRTWFLMODWCLTYPEEnum.fromDbValue(stringValue(), null) != null;
+	}
    	/**
-   	 * setMiniWorkflow and isMiniWorkflow share the literal "01". This is the only code tested
-   	 * here, so values stored through setValue with another constant have no matching is-method.
+   	 * setMiniWorkflow and isMiniWorkflow share the literal "01". This is the only code with a
+   	 * named is-method; values stored through setValue with another constant are tested with
+   	 * isValue or isOneOf.
    	 */
    	@Override
 		public final void setMiniWorkflow() throws BusinessLogicException {
